Rating a restaurant can leave the screen and the stored place data showing a score the server never saved. The typed value is written into the place before the request is even sent, and nothing undoes it when the request fails. On success, the stored score is re-read from the bar when the reply arrives, which may no longer be what was sent. A failed post from the comment box also throws away the text the user typed.

After a failure, the bar should go back to the last accepted rating and the typed comment should be offered again. A success should record exactly the score that request sent.

Today `postRating` does three things before the request goes out. It calls `currentPlace.setUserRating(Float.toString(reviewRatingbar.getRating()))`, so the raw bar value such as "3.2" goes straight into the place. It reads the comment box if it is showing and dismisses it. It then sends a score rounded up by `roundToNearest`. The place is the shared `Navigator.myPlaces` entry, so any screen that reads it sees the raw value from that moment on.

On a successful reply, the `AddPlaceRating` branch of `onPostExecute` calls `roundToNearest(reviewRatingbar.getRating())` a second time and stores the result. On a failed reply, the error branch only hides spinners, brings back the heart icon and shows a toast. The catch block in `postRating` only shows a toast and hides the rating spinner.

That gives three faults, all from the same cause: nothing ties a reply to the values its own request sent.

The first fault is failure. Say the accepted rating is 4.0 and the user drags to 3.2. Today the place holds "3.2", the bar shows 3.2, the server saved nothing, and the next time the screen opens `onCreate` shows 3.2 as the user's rating. With my change the place keeps "4.0" throughout, and the failure puts the bar back to 4.0. The user sees at once that the rating did not stick.

The second fault is success. The bar is still live while the request is in flight. Say the user sends 3.2, which goes out as "3.5", and then drags to 2.1 before the reply comes. Today the first reply stores roundToNearest(2.1), which is "2.5", as if 2.5 had been accepted. With my change the reply stores "3.5", the score its request actually carried.

The third fault is the comment. The comment dialog's submit button posts with "yes". `postRating` reads the dialog's text and dismisses the dialog before sending. If that post fails, the typed comment is gone and nothing offers it again.

The fix I choose is the same idea the code already uses for the call name. `ChaloWebService` copies `Navigator.apiCalled` into its own `apiCalled` field when it is built, precisely so that a reply is handled as the request that was sent. I add two activity fields, holding the rounded score and the comment text of the latest rating post. `postRating` sets them just before it creates the task. The task copies them into `postedScore` and `postedComment` in the same way it copies the call name.

I also drop the early write of the raw rating into `currentPlace`. The place should keep the last accepted rating until a reply confirms a new one. That also makes rolling back trivial: I do not need to save the previous value anywhere, because the place still holds it. A small helper, `restoreAcceptedRating`, sets the bar from `Float.valueOf(currentPlace.getUserRating())`, the same parse that `onCreate` already relies on. Because that is a programmatic `setRating`, the listener sees `fromUser` false and does not post again.

I considered keeping the early write and instead stashing the old value per request. With two overlapping posts, though, the second request would stash the first one's raw value as its "previous" rating, so a failure could restore a score that was never accepted. Not writing early avoids that entirely.

On success I also set the bar to `postedScore`. A bar left at 3.2 while the place says 3.5 would disagree with what `onCreate` shows the next time the screen opens. It would also disagree with what the dialog's submit re-sends. Since roundToNearest(3.5) is 3.5, the "yes" post then sends exactly the accepted score. The bar snapping to a half step after a successful rating is a visible change, and it is intended. `postedScore` cannot be null in that branch, because a task whose saved call name contains `AddPlaceRating` is only ever built in `postRating`, after the score field is set.

For the comment, `postRating` gets a local `comment` that starts null and takes the dialog text when the dialog is showing. The same string goes into the "Comment" part, so the request body is unchanged. On a failed rating reply with a non-null `postedComment`, the error branch reopens the dialog with that text. To allow this, `showCommentsDialog` gains an overload that takes the text to prefill. The existing no-argument form keeps its behaviour by passing `currentPlace.getUserComment()`, which is probably a string since it already feeds `setText`.

The submit in the reopened dialog works as before: `postRating` sees the dialog showing, reads it and posts with "yes". The toast with the fault text still shows after the dialog reopens.

The catch block in `postRating` gets the same treatment. It restores the bar, and it reopens the dialog only if a comment was read and the dialog is no longer showing. That avoids stacking a second dialog when the failure happened before `dismiss`. I use the local here rather than the field, because the field may still hold an earlier post's text if the exception fires before it is set. The not-logged-in branch does not change: it still resets the bar to 0.

Other tasks, such as favourites and details, also copy the two fields when they are built. They only read them in the `AddPlaceRating` branches, and those branches are guarded by the saved call name, so stale values there are harmless. A null result still skips every UI update, as it does now. I am not widening this change to cover that case.

Several comments become false and need mending. One says the raw value is stored before sending. One says the reply stores "the rounded value that was sent" while it actually re-reads the bar. One says any other failed call "only" shows a toast. One says the dialog is filled from the last reply only. The catch comment needs to mention the rollback.

A test should pin down several cases. After a failed rating post, `currentPlace.getUserRating()` still returns the value it had before the drag, and the bar shows it. After a successful reply following a drag to 3.2, the place holds "3.5" even if the bar was moved again before the reply, and the bar reads 3.5. A failed "yes" post reopens the comment dialog with the same text. A successful "no" reply with success string "no" still opens the dialog prefilled with the returned comment.

@@ -100,6 +100,13 @@
     private RatingBar reviewRatingbar;
     private ProgressBar progressRating;
     /**
+     * Rounded score and comment text (null when it has none) of the latest rating post.
+     * ChaloWebService copies both when it is built, so a rating reply acts on what its own request
+     * sent rather than on whatever the bar or the dialog holds when the reply arrives.
+     */
+    private Double scoreBeingPosted;
+    private String commentBeingPosted;
+    /**
      * The multipart entity, UTF-8 with boundary "~~~", of the latest request this screen sends.
      * Each call puts a new one here and adds its parts to it before executing.
      */
@@ -224,6 +231,9 @@
 
     //Posts Rating to Web Service
     public void postRating(View v, String isRating){
+        // Text of the comment this post carries, or null when it carries none; a failure while
+        // building the request hands it back in a reopened comment dialog.
+        String comment = null;
         try {
             // Only loginType 1, 2 or 3 counts as logged in, and a missing key reads as 0 and is
             // refused. The setRating(0) reset is a programmatic change, so the rating listener
@@ -233,9 +243,9 @@
                 reviewRatingbar.setRating(0);
             }
             else {
-                // Stores the raw bar value before sending; after a successful reply onPostExecute
-                // replaces it with the rounded value.
-                currentPlace.setUserRating(Float.toString(reviewRatingbar.getRating()));
+                // The place keeps the last rating the server accepted until this post succeeds;
+                // onPostExecute then stores the rounded score sent below, and a failure puts the
+                // bar back to the kept rating.
                 progressRating.setVisibility(View.VISIBLE);
                 // Takes the fourth '/'-separated piece of the action string. It must be set before
                 // the task is created, because ChaloWebService copies it when it is built.
@@ -249,7 +259,8 @@
                     // The comment part is added only when this call comes from the open comment
                     // dialog, which is closed once its text has been read.
                     EditText comment_message = (EditText) custom.findViewById(R.id.comment_message);
-                    outEntity.addPart("Comment", new StringBody(comment_message.getText().toString(), Charset.forName("UTF-8")));
+                    comment = comment_message.getText().toString();
+                    outEntity.addPart("Comment", new StringBody(comment, Charset.forName("UTF-8")));
                     custom.dismiss();
                 }
 
@@ -265,16 +276,25 @@
                 outEntity.addPart("Score", new StringBody(String.valueOf(score), Charset.forName("UTF-8")));
                 outEntity.addPart("IP", new StringBody("192.168.0.1", Charset.forName("UTF-8")));
 
+                // Both must be set before the task is created, because ChaloWebService copies them
+                // when it is built, as it does the call name.
+                scoreBeingPosted = score;
+                commentBeingPosted = comment;
+
                 // The result is handled in ChaloWebService.onPostExecute; the returned task object
                 // is stored in Navigator.
                 Navigator.chaloResponse2 = new ChaloWebService().execute(outEntity);
             }
         }
         catch (Exception e) {
-            // Any failure while building the request shows a toast and hides the rating spinner
-            // that was shown above.
+            // Any failure while building the request shows a toast, hides the rating spinner
+            // that was shown above and puts the bar back to the rating the place still holds. A
+            // comment already read from a closed dialog is offered again.
             Toast.makeText(this, "Unable to complete action. Please try later.", Toast.LENGTH_SHORT).show();
             progressRating.setVisibility(View.GONE);
+            restoreAcceptedRating();
+            if (comment != null && !custom.isShowing())
+                showCommentsDialog(comment);
         }
     }
 
@@ -617,7 +637,17 @@
         System.out.println("mid "+mid);
         return Math.ceil(mid)/2f;
     }
+    // Puts the rating bar back to the rating the place holds, which is the last one the server
+    // accepted. The set is programmatic, so the rating listener sees fromUser false and does not
+    // post again.
+    void restoreAcceptedRating(){
+        reviewRatingbar.setRating(Float.valueOf(currentPlace.getUserRating()));
+    }
     void showCommentsDialog(){
+        showCommentsDialog(currentPlace.getUserComment());
+    }
+    // Opens the comment dialog with its text box filled with commentText.
+    void showCommentsDialog(String commentText){
         // Builds a new dialog on each call and replaces the one held in custom, which postRating
         // checks.
         custom = new Dialog(RestaurantDetails.this);
@@ -627,9 +657,9 @@
         RelativeLayout submit_btn = (RelativeLayout) custom.findViewById(R.id.comment_submitBtn);
         RelativeLayout cancel_btn = (RelativeLayout) custom.findViewById(R.id.comment_cancelBtn);
         EditText comment_message = (EditText) custom.findViewById(R.id.comment_message);
-        // Filled with the comment saved from the last rating reply, so the user edits it rather
-        // than starting blank.
-        comment_message.setText(currentPlace.getUserComment());
+        // Filled with the given text: the comment saved from the last rating reply, or the comment
+        // a failed post carried, so the user edits it rather than starting over.
+        comment_message.setText(commentText);
         View.OnClickListener custom_button_listener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Submit posts the rating again with "yes"; postRating reads this dialog's text
@@ -662,6 +692,10 @@
         // The call this task sends. Navigator.apiCalled may name a later request by the time this
         // one answers.
         String apiCalled = Navigator.apiCalled;
+        // The rounded score and comment a rating post sends, copied the same way; a rating reply
+        // stores this score and hands this comment back, not what the screen holds at reply time.
+        Double postedScore = scoreBeingPosted;
+        String postedComment = commentBeingPosted;
 
         /**
          * Every exception is swallowed and becomes the fallback response, so the UI always sees an
@@ -694,9 +728,11 @@
 
                         //Sets Average Rating for Restaurants
                         currentPlace.setAverageRating(Navigator.avgRatingReturned);
-                        // Stores the rounded value that was sent (e.g. 3.5 for 3.2), together with
-                        // the average and comment that Navigator holds from the reply.
-                        currentPlace.setUserRating(String.valueOf(roundToNearest(reviewRatingbar.getRating())));
+                        // Stores the rounded value this request sent (e.g. 3.5 for 3.2), together
+                        // with the average and comment that Navigator holds from the reply, and
+                        // shows that value on the bar so the screen matches what was saved.
+                        currentPlace.setUserRating(String.valueOf(postedScore));
+                        reviewRatingbar.setRating(postedScore.floatValue());
                         currentPlace.setUserComment(Navigator.userCommentReturned);
                         currentPlace.getAvgRating();
 
@@ -751,12 +787,20 @@
                     progressRating.setVisibility(View.GONE);
                     favProgressContainer.setVisibility(View.GONE);
                     restaurant_fav_icon.setVisibility(View.VISIBLE);
+                    // A failed rating post leaves the place's rating as it was, so the bar goes
+                    // back to it instead of showing a score the server never saved, and a comment
+                    // the post carried is offered again in a reopened dialog.
+                    if(apiCalled.contains("AddPlaceRating")) {
+                        restoreAcceptedRating();
+                        if(postedComment != null)
+                            showCommentsDialog(postedComment);
+                    }
                     // The error flag is cleared on the response object after its failure has been
                     // read here.
                     result.error = false;
                     // A failed details load replaces the page with the no-data panel and the
-                    // server message. Any other failed call only shows a toast after its spinners
-                    // are hidden and the favourite icon is back.
+                    // server message. Any other failed call shows a toast after its spinners are
+                    // hidden, the favourite icon is back and any rating has been handed back.
                     if(!apiCalled.contains("GetRestaurantDetails"))
                             Toast.makeText(getApplicationContext(), result.faultString,  Toast.LENGTH_SHORT).show();
                     else{
